Tapping the clear icon wipes the field silently. Screens that hold form state, enable a submit button, or would like to offer an undo have no way to learn that the user cleared the field, nor to get the text that was removed. Code that wants to empty the field the same way the icon does can only call setText(""), which looks like any other edit. Callers should be able to register for a clear notification that carries the removed text, and to trigger the same clear from code, so the icon and programmatic clears behave the same way.

Today the clear action lives entirely inside onTouchEvent. When an ACTION_UP lands in the icon's column and the right compound drawable is non-null, the view calls setText("") and then lets super handle the event. The emptied text fires the internal TextWatcher, which hides the icon again. Nothing else happens. The only trace of the clear is an ordinary text change, and by that point the old content is gone.

That is the gap. The field is used on login, password, address and feedback screens. Those screens probably keep their own state or button enablement in step with the input. A listener there could react to "text became empty", but it cannot tell a tap on the icon from the user deleting characters one by one. It also cannot recover what was there, because onTextChanged only passes the new sequence. An undo, or logic such as "the user deliberately dismissed the prefilled value", cannot be built on top of the current class.

I want a small callback interface nested in the class. Its single method receives the view and the cleared text, and it is registered through setOnClearListener. Nesting it keeps it next to the widget it describes, in the same way the shake helper is a static member here. Passing the view lets one listener serve several fields, as the login dialog and the password screen have two or three of these side by side.

The clearing itself moves into a public clearText method, and onTouchEvent calls it where it used to call setText(""). I prefer one path over notifying only from the touch handler, because otherwise a screen that clears the field from code, for example after a failed submit, would get no notification and the two kinds of clear would diverge. I considered overriding setText to detect empty strings, but that would report every reset from data binding or restoring state as a user clear, which is wrong. A dedicated method keeps the meaning narrow.

clearText returns false and does nothing when the field is already empty. Otherwise it copies the text with getText().toString(), calls setText(""), and then tells the listener. The copy has to happen before setText, because getText() hands back the live Editable that is about to be emptied. Keeping a reference would leave the listener holding an empty sequence. Using toString drops spans, which is acceptable for plain input fields and means the listener cannot accidentally modify the field through what it was given.

Order matters. The listener runs after setText, so the TextWatcher has already hidden the icon and the field really is empty when onClear runs. If the listener restores the text as an undo, the ordinary TextWatcher path shows the icon again when the field is focused, because it checks isFocused() && s.length() > 0. There is no special case to maintain. After clearText returns, onTouchEvent still falls through to super.onTouchEvent, so focus and cursor handling for the tap are unchanged, as the existing comment says.

The early return on an empty field slightly changes the touch path. Before, an UP in the icon column always called setText(""). Now that call is skipped if nothing is there. In practice the icon is only put in the right slot when the field is focused and non-empty. Both setText("") and losing focus remove it again, so the right drawable being non-null with empty text should not arise from this class's own logic. Where it could, skipping a no-op setText just avoids firing other watchers for nothing. For a non-empty field, the touch behaviour is exactly what it was.

A concrete case, using the numbers from the existing comment: width 300, total right padding 60, plain right padding 12. With the field focused and holding "abc", an ACTION_UP at x = 260 falls inside 240 < x < 288. Today the text becomes empty and nobody is told. With the new code the text becomes empty in the same way and the registered listener receives the view and "abc". An UP at x = 290 is outside the range, so neither version clears and no listener fires. Calling clearText() directly on a field holding "abc" returns true and notifies. Calling it again returns false and does not.

Beyond the touch handler and the new members, a few comments need updating. The file header should mention the listener and the shared clear path. The class Javadoc should say that clearing is reported. The comment above the clear in onTouchEvent should say that clearText both empties and notifies. The nested interface gets a short Javadoc in the file's existing Chinese style, matching the shakeAnimation doc. No imports are needed, since CharSequence is in java.lang. The constructor, shakeAnimation and the field names callers rely on stay exactly as they are, so all the existing startAnimation(ClearEditText.shakeAnimation(3)) calls and the view binding keep compiling.

The existing widget test builds the view with a null AttributeSet and feeds a single ACTION_UP at some x and y = 30. It should keep passing, since the hit test is untouched. New tests should check several things. A listener registered before such an UP receives the view and the prior text, and it sees an empty field when called. A listener that calls setText with the cleared value in onClear leaves the field holding that value. clearText on an empty field returns false without calling the listener. Setting the listener to null stops notifications while the clear still happens.

@@ -2,7 +2,9 @@
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
  * empty, and clears the text on a tap inside that icon's column. Visibility is checked again on
  * every text change and focus change, and setClearIconVisible swaps only the right drawable,
- * keeping the others. shakeAnimation provides a shake for signalling bad input.
+ * keeping the others. Clearing, whether by the icon or by clearText, goes through one path that
+ * reports the removed text to the listener set with setOnClearListener. shakeAnimation provides a
+ * shake for signalling bad input.
  */
 package com.u14d.commonlib.widget;
 
@@ -21,11 +23,14 @@
 import com.u14d.commonlib.animation.ShakeAnimation;
 
 /**
- * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容
+ * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容,
+ * 清空后通过 {@link OnClearListener} 通知调用方
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Told after the field has been emptied through the clear icon or clearText.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +76,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // super still handles the event after clearing, so focus and the cursor behave as for
-            // a normal tap; the TextWatcher then hides the icon.
-            setText("");
+            // clearText empties the field and notifies the listener; super still handles the event
+            // afterwards, so focus and the cursor behave as for a normal tap, and the TextWatcher
+            // hides the icon.
+            clearText();
         }
         return super.onTouchEvent(event);
     }
@@ -86,6 +92,32 @@
     }
 
     /**
+     * 清空输入框内容, 与点击清除图标效果相同, 并通知 {@link OnClearListener}
+     *
+     * @return 是否真的清除了内容, 内容本来为空时返回 false
+     */
+    public boolean clearText() {
+        if (length() == 0) {
+            return false;
+        }
+        // Copy before setText: getText() is the live Editable that is about to be emptied.
+        CharSequence cleared = getText().toString();
+        setText("");
+        // The field is already empty and the icon hidden here, so a listener may restore the text.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+        return true;
+    }
+
+    /**
+     * 设置清除监听, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 晃动动画, 提示输入有误
      *
      * @param counts 晃动次数
@@ -94,4 +126,15 @@
         // Passes counts to ShakeAnimation along with a fixed second argument of 10.
         return ShakeAnimation.shakeAnimation(counts, 10);
     }
+
+    /**
+     * 清除监听: 内容被清除图标或 clearText 清空后回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
